The contacts list takes each friend's index header as it is stored. A missing header sorts first under a blank heading, and lower-case or non-letter headers form their own odd groups. Headings should be one upper-case letter A to Z, with everything else gathered under "#" at the end.

Right now the comparator in initData compares the raw header strings, with null turned into an empty string. An empty string is smaller than every letter, so friends without a header land at the top of the list. In getView the heading row then shows `user.getHeader()`, which is null, so the first group has a blank heading. The comparison is also case-sensitive and uses the whole string. "a" and "A" are different groups, and "b" sorts after "Z" as its own group. A header such as "1" or "#" sorts ahead of the letters. The cause is that the raw value is used both for grouping and for display, with no step that turns it into an index letter.

I want one helper that maps a header to its index letter. A null or blank header gives "#". Otherwise it takes the first trimmed character in upper case, and anything outside A to Z also becomes "#". The comparator and getView then both use that helper, so sorting and heading visibility cannot disagree. I could keep text() and only upper-case it. That would still leave null and digit headers at the top, and multi-character headers in separate groups. Since '#' is lower than 'A' in plain string order, the comparator has to put "#" last explicitly rather than rely on compareTo.

Take headers "b", "A", null and "B". Today the order is null, "A", "B", "b", giving four groups: a blank heading first, then A, B and a separate b. With the new lines it becomes "A", then "B" holding both the "b" and "B" friends ordered by name, then "#" with the headerless friend last. Within a group, ties still fall back to names, with null names treated as empty.

The heading text a user sees changes from the stored header to the normalised letter. That is the intended, visible difference. Row positions still map one-to-one onto contactsList, so the click handler that passes "oid" is unaffected. Callers that refresh through getInstance().initData() get the same list of friends, only in the new order. A test should check that null, empty, digit and lower-case headers end up grouped as described, and that only the first row of each group shows its heading.

@@ -80,9 +80,11 @@
 		Collections.sort(contactsList, new Comparator<UserInfo>() {
 			@Override
 			public int compare(UserInfo lhs, UserInfo rhs) {
-				// Null headers and names compare as empty strings and sort first; example: a null
-				// header sorts before "A".
-				int c = text(lhs.getHeader()).compareTo(text(rhs.getHeader()));
+				// Headers group by their index letter, with "#" after "Z"; null names compare as
+				// empty strings. Example: a null header sorts after "Z", and "a" groups with "A".
+				String l = letter(lhs.getHeader());
+				String r = letter(rhs.getHeader());
+				int c = l.equals(r) ? 0 : OTHER.equals(l) ? 1 : OTHER.equals(r) ? -1 : l.compareTo(r);
 				return c != 0 ? c : text(lhs.getName()).compareTo(text(rhs.getName()));
 			}
 		});
@@ -93,6 +95,18 @@
 
 	private static String text(String s) {
 		return s == null ? "" : s;
+	}
+
+	/** Index group for headers that are missing or do not start with a letter A to Z. */
+	private static final String OTHER = "#";
+
+	/** The index letter of a header: its first character in upper case, or "#" unless that is A to Z. */
+	private static String letter(String header) {
+		if (header == null || header.trim().length() == 0) {
+			return OTHER;
+		}
+		char c = Character.toUpperCase(header.trim().charAt(0));
+		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : OTHER;
 	}
 
 	@Override
@@ -148,9 +162,10 @@
 			UserInfo user = contactsList.get(position);
 			TextView header = (TextView) convertView.findViewById(R.id.tv_header);
 			// The index letter shows above the first friend of each letter.
-			boolean first = position == 0 || !text(user.getHeader()).equals(text(contactsList.get(position - 1).getHeader()));
+			String index = letter(user.getHeader());
+			boolean first = position == 0 || !index.equals(letter(contactsList.get(position - 1).getHeader()));
 			header.setVisibility(first ? View.VISIBLE : View.GONE);
-			header.setText(user.getHeader());
+			header.setText(index);
 			((TextView) convertView.findViewById(R.id.tv_name)).setText(user.getName());
 			((TextView) convertView.findViewById(R.id.tv_company)).setText(user.getCname());
 			loadImage(user.getAvatar(), (ImageView) convertView.findViewById(R.id.iv_avatar));
